The drawer helper only looks for a row from wherever the list stands and downwards. If an earlier visit left the list scrolled, a heading above that point is never found, and the test ends with a bare index error that names neither the heading nor the screen. Tests should be able to pick drawer rows in any order within one session. A heading the drawer does not have should fail with an assertion that names it. Existing callers must keep working unchanged. Please cover both cases, and check that a saved business profile shows its new outlet name when opened again from the drawer.

The drawer helper opens the home drawer, takes the list from rvNavigationDrawerOptions and makes up to 20 tries. On each try it asks findViewsWithText for the heading, and if nothing matches it scrolls the list by half its height and runs the host for 100 ms. Every one of those scrolls is positive, so the search only ever travels down.

That is fine when the list starts at its top, which is probably how it stands after a fresh sign-in. The helper does nothing to ensure it, though. A RecyclerView keeps its scroll position while its activity lives, so a second visit in the same session probably begins where the first one stopped. Whether the app resets the position when the drawer opens is something I would have to check, and the helper should not depend on it.

Take a list 600 pixels high that stands at its end, and ask for "Business profile", whose row sits at the very top and is no longer held by the list. Under the present lines each try finds nothing and calls scrollBy(0, 300), which cannot move any further. After 20 tries found is still empty, and found.get(0) throws IndexOutOfBoundsException. The row exists, the user could reach it with one swipe up, and the test reports an index.

With the new lines the same request goes through the same 20 tries and then turns round. It calls scrollBy(0, -300), runs the host for 100 ms, searches again, and repeats until the row is held or the list can go no higher. The row at the top is then found and tapped like any other.

The obvious alternative is to scroll to the top before searching. I prefer not to, because it changes what happens for callers who succeed today. The search matches any text containing the heading, ignoring case, so where two rows share words the starting point decides which is met first. Searching down first, exactly as now, means every call that finds its row today finds the same row in the same number of steps; only a call that would have thrown goes on to the upward pass.

Callers elsewhere pass headings such as "Schemes" and "My profile" to the public helper, so its name, parameters and void result have to stay. The new behaviour therefore lives inside it, with no extra argument that somebody has to remember to set. An option to search upwards would only move the problem to each test author, who would need to know the order of the rows.

I also leave the downward loop alone when the list has reached its end, although stopping early there looks tempting. Each empty try runs the host for 100 ms, and the rows may well arrive during that time. Leaving on the first sign that the list cannot scroll would give up at once on a list that is still empty. The upward pass comes after that wait, so it can safely stop as soon as canScrollVertically(-1) is false.

The upward pass still needs a bound so that a layout surprise cannot hang the run. The downward pass can move 20 half heights, and the list may already have been some way down when it began, so I allow 40. Half-height steps also mean that neighbouring positions overlap, so a row should not slip between two looks. The new loop scrolls before it searches, which means the topmost position is itself searched before the loop ends.

When neither direction shows the heading, an assertion should say so. The message carries the heading in quotes and the text of host.screen(), which the on-screen text checks here already use as their failure message. This does change the kind of failure from IndexOutOfBoundsException to AssertionError. A test runner reports both as a failing test, and I see no reason for a caller to catch the old one, but the difference is deliberate.

To test the awkward position directly I need to open the drawer, move the list myself and only then search. With everything in one method I would have to call the helper on a drawer that is already open, and I do not want to rely on what host.openDrawer does in that state. So I split the body into three: drawer opens and delegates, row searches and returns the matching view, and tapRow climbs to the clickable ancestor, taps it and steps the closing slide. The two new methods stay private, since no other class needs them.

The first new test signs in, opens the drawer and looks for "Privacy policy", so that the rows are known to be there. It then scrolls to the end, asks for "Business profile" and taps it. The check is that etOutletName exists on the current screen, because that field belongs to the page the row opens. If the whole list happens to fit on the screen, the case still passes but exercises only the first pass; it makes no claim about how long the list is.

The second new test asks for "No such page". It catches the AssertionError and checks that the message contains the quoted heading, that the home is still on top, and that the list can no longer scroll up. The last check pins the upward pass itself: a search that only went down would leave a list longer than the screen at its end. I use a plain try and catch because assertThrows depends on the JUnit version, which I would have to look up.

The business profile test is the natural place for a second visit in one session. Today it saves "Asha Batteries", checks the server's answer and confirms that HomeActivityNew is on top. I add a return through the drawer, the same 2000 ms for the page to load, and a check that etOutletName reads "Asha Batteries". That covers the user's side of the save, and it asks the helper for the same row twice. I leave the GST number out, since how the page shows it on loading still has to be checked.

The comments have to follow. The header says the helper scrolls until a row with the heading appears, and that each test checks its result on the server, which the two new tests do not do. The remark about IndexOutOfBoundsException becomes false and goes. For the sign-ins I use two further numbers from the same series as the existing ones, so that no saved profile from another test in this class can get in the way.

@@ -1,14 +1,17 @@
 /*
  * Tests profile and drawer actions from the home of a signed-in v2 user, set up by
  * FinderJobsTest.home. The drawer helper, also used by SchemeJobsTest, opens the drawer and
- * scrolls its list until a row with the heading appears. It then taps the nearest clickable
- * ancestor and steps the closing slide until the drawer is hidden. Each test checks its result on
+ * scrolls its list down, then back up, until a row with the heading appears, so rows can be picked
+ * in any order within a session. A heading that no row shows fails with its name. The helper then
+ * taps the nearest clickable ancestor and steps the closing slide until the drawer is hidden. The
+ * tests that save a profile check their result on
  * the server through Sessions.call, with the id and token PreferenceHelper reads, and on screen
  * through the text of host.screen().
  */
 package org.app.mydukanv2.ui.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,18 @@
         }
     }
 
-    /** Opens the home drawer, scrolls its list to the row that shows the given heading and taps that row. */
+    /**
+     * Opens the home drawer, scrolls its list to the row that shows the given heading and taps that row. The row may
+     * lie below or above the place where an earlier visit left the list.
+     */
     public static void drawer(AppHost host, String heading) throws InterruptedException {
         host.openDrawer(host.current.findViewById(R.id.drawerNavIv));
         RecyclerView list = host.current.findViewById(R.id.rvNavigationDrawerOptions);
+        tapRow(host, row(host, list, heading));
+    }
+
+    /** Finds the view that shows the heading in the open drawer's list, or fails with the heading's name. */
+    private static View row(AppHost host, RecyclerView list, String heading) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         // The user scrolls the drawer's list down until the row shows.
         for (int swipe = 0; swipe < 20 && found.isEmpty(); swipe++) {
@@ -92,8 +103,19 @@
                 host.run(100);
             }
         }
-        // Throws IndexOutOfBoundsException when no row showed the heading after all tries.
-        View v = found.get(0);
+        // The list may have started below the row, so the user then scrolls back up, at most to the
+        // top. The bound is twice the one above, as the list may have been part way down already.
+        for (int swipe = 0; swipe < 40 && found.isEmpty() && list.canScrollVertically(-1); swipe++) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            host.run(100);
+            list.findViewsWithText(found, heading, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("No drawer row shows \"" + heading + "\": " + host.screen(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Taps the drawer row that holds the given view and waits until the drawer has slid away. */
+    private static void tapRow(AppHost host, View v) throws InterruptedException {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // Fetched before the tap, which may open another screen and change host.current, so the
         // home's drawer is still the one stepped.
@@ -127,6 +149,53 @@
             // Saving with no description sends it as an empty bizDesc, and the screen returns to
             // the home.
             assertTrue(profile, profile.contains("Asha Batteries") && profile.contains("\"bizDesc\":\"\"") && host.current instanceof HomeActivityNew);
+            // A second visit through the same drawer loads the name that was saved.
+            drawer(host, "Business profile");
+            host.run(2000);
+            EditText outlet = host.current.findViewById(R.id.etOutletName);
+            assertEquals("Asha Batteries", outlet.getText().toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void drawerRowAboveWhereTheListWasLeft() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            FinderJobsTest.home(host, "9811100042");
+            host.openDrawer(host.current.findViewById(R.id.drawerNavIv));
+            RecyclerView list = host.current.findViewById(R.id.rvNavigationDrawerOptions);
+            // Once this row is found the list has its rows and can be scrolled to its end.
+            row(host, list, "Privacy policy");
+            for (int swipe = 0; swipe < 20 && list.canScrollVertically(1); swipe++) {
+                list.scrollBy(0, list.getHeight());
+                host.run(100);
+            }
+            tapRow(host, row(host, list, "Business profile"));
+            host.run(2000);
+            assertTrue(host.screen(), host.current.findViewById(R.id.etOutletName) != null);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void drawerNamesTheHeadingItDoesNotHave() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            FinderJobsTest.home(host, "9811100043");
+            String missed = null;
+            try {
+                drawer(host, "No such page");
+            } catch (AssertionError e) {
+                missed = e.getMessage();
+            }
+            assertTrue(missed, missed != null && missed.contains("\"No such page\""));
+            // Nothing was tapped, and the search went all the way back to the top of the list.
+            assertTrue(host.screen(), host.current instanceof HomeActivityNew);
+            RecyclerView list = host.current.findViewById(R.id.rvNavigationDrawerOptions);
+            assertFalse(list.canScrollVertically(-1));
         } finally {
             host.stop();
         }
